The add-wallet screen accepts any nickname, including an empty one or one made only of spaces, and sends it exactly as typed, stray leading and trailing spaces included. The nickname field and create button also stay usable while a request is running, so a second wallet can be requested by accident. Creating a wallet should be possible only when the nickname has real text and no request is loading, and surrounding spaces should be dropped. The keyboard's done key should submit the form under the same rules. After a failure the form must be usable again with the text kept.

The create button is wired straight to createWallet, and the only condition standing between a tap and a request is the online check. After that the code builds a Wallet, copies the field's text into walletNickName with a plain toString and calls addWallet. Nothing looks at the text itself. Whether the backend refuses a blank nickname I can't tell from this screen, but the screen shouldn't offer to create a wallet the user has not named, because the nickname is the only thing it asks for.

Two inputs show the gap. With three spaces in the field, the present lines set walletNickName to those three spaces and send the request. With "  Groceries " they send two leading spaces and one trailing space along with the word. Under the new lines the first input leaves the button disabled and createWallet returns early if it is reached another way, while the second sends "Groceries". Spaces inside a name, as in "Weekly shop", stay, since only the ends are trimmed.

The second weakness is in the loading state. The Loading branch hides the toolbar and shows loadingProgressLayout, and that is all it does. The field and the button keep their enabled state. Whether the overlay swallows touches depends on the layout, which still has to be checked, but even a full overlay does nothing about a keyboard that is already open. Each further submission starts another addWallet call and attaches another observer, so an accidental repeat can end in two wallets with the same nickname.

I want one rule for whether the form can be submitted: the trimmed nickname is not empty and no request is in flight. Putting that rule in a single refresh function means the text listener, the first setup of the view and the loading transitions can't disagree about the button. If each of them set isEnabled separately, typing could switch the button back on during a request, or a failure could enable it over an empty field.

For feedback on a blank name I choose a disabled button over an error message under the field. A message needs a text of its own, and the strings live outside this class, so it would either borrow wording meant for something else or hard-code English. A disabled button needs no text and prevents the bad submission instead of explaining it afterwards. The cost is that the reason is implicit, which seems acceptable on a form with one field to fill.

The button has to follow the text as it changes, so the field gets a TextWatcher whose afterTextChanged refreshes the form. The platform interface is enough here, and its two other callbacks stay empty. I also refresh once in onViewCreated, because an untouched empty field fires no callback and the button would otherwise start out enabled. When Android restores saved text after a recreation, it sets that text on the field after onViewCreated, the watcher runs and the button comes back on without any special handling.

The done key is a natural way to finish a single-field form, so I set the field's action to IME_ACTION_DONE and route that action to createWallet. The keyboard doesn't care whether the button is enabled, which is why createWallet checks the rule itself instead of trusting the button. That guard comes before the online check, so pressing done on an empty field while offline does nothing at all and doesn't raise a connection dialog for a request that could never be sent. Any other action reports itself as unhandled and keeps the platform's behaviour.

One detail of the done handling is deliberate. The listener reports the action as consumed even when the nickname is blank, so the platform doesn't close the keyboard and the user can simply carry on typing. On a valid submission the keyboard goes away once the field is disabled, because a text view that loses its enabled state while it is the active input hides the soft keyboard. This relies on the field being a single-line input, which it probably is; a multi-line field would show an enter key instead.

The in-flight state is a plain Boolean on the fragment, set when Loading arrives and cleared on Failure. I considered setting it at the moment of the tap, which would also close the short gap before the first result. The trouble is releasing it: null results are ignored, and a result of some other kind would leave the form locked for good. Tying the lock to the same two results that already drive the overlay means the form is locked exactly when the screen says it is busy. Loading is probably emitted at once, so the gap should be tiny.

Success doesn't clear the flag. That path ends by finishing the activity, so re-enabling the form would only open a moment in which a second tap could slip through while the screen is closing. Recreating the fragment after a rotation starts with the flag false, which matches what happens now, when the new instance has no observer on the earlier request. Carrying a running request across that boundary is a matter for the view model and I leave it alone.

Loading and Failure are mirror images today, written out as two pairs of view calls in separate branches. With the lock there would be three steps to keep paired, so I move them into one function that takes whether a request is in flight. The toolbar and overlay calls keep their order and their null-safe form, and on failure they still run before the analytics call. The failure path never touches the text, so a rejected nickname stays in the field, ready to be corrected or sent again.

Reading the nickname also moves into one small function, because both the button rule and the request need it and they must agree on what counts as empty. It treats a null text as an empty string. The present chain calls toString on the text directly, which in Kotlin would turn a null into the word "null" and send that as a name. The field is unlikely ever to return null, but the safer reading costs nothing and removes an odd corner.

For callers nothing moves. The payment methods screen opens this fragment through newInstance with no arguments, and that keeps working as it does. What a user notices is limited to the form: a button that starts disabled on an empty field, a done key that submits, trimmed names and inputs that lock while loading. The comments that describe a click as the only trigger, and as always starting a request, become false, so they have to be reworded too.

A test should pin down the button first: disabled for an empty field and for three spaces, enabled for "Groceries", disabled again once the text is cleared. It should then check that submitting "  Groceries " passes "Groceries" to addWallet, and that done on a blank field makes no call. Last comes the cycle: after Loading, both inputs are disabled and a further done makes no second call; after Failure, both are enabled, the text is unchanged and a new submission goes through.

@@ -1,18 +1,23 @@
 /*
  * Lets the user create a wallet from a nickname they type in. onCreate gets the view model from
- * the app component through a custom factory. onViewCreated colors the progress view and hooks the
- * create button. A click checks that the device is online, builds a Wallet and observes the
- * LiveData returned by addWallet. Each Result it emits drives the screen: loading hides the
- * toolbar behind a progress layout, success logs analytics and finishes the activity with a result
- * code, and failure restores the screen, logs analytics and passes the first error to handleError.
+ * the app component through a custom factory. onViewCreated colors the progress view, hooks the
+ * create button and keeps it enabled only while the nickname is not blank. A click, or the done
+ * action of the keyboard, checks that the device is online, builds a Wallet with the trimmed
+ * nickname and observes the LiveData returned by addWallet. Each Result it emits drives the
+ * screen: loading hides the toolbar behind a progress layout and locks the form, success logs
+ * analytics and finishes the activity with a result code, and failure restores the screen and the
+ * form, logs analytics and passes the first error to handleError.
  */
 package co.tallato.add_wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -51,6 +56,12 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     private lateinit var viewModel: AddWalletViewModel
+
+    /**
+     * Set by a loading result and cleared by a failure. While it is true the form is locked and
+     * createWallet ignores submissions. Success leaves it set because the screen is closing.
+     */
+    private var isRequestInFlight = false
 
     override fun onInject() = CustomerMobileApp.component.inject(this)
 
@@ -92,10 +103,75 @@
             )
 
         view.findViewById<Button>(R.id.buttonCreateWallet).setOnClickListener { createWallet() }
-
+        setUpNickNameInput(view)
+        refreshForm(view)
+    }
+
+    /**
+     * Keeps the create button in step with the typed text and lets the keyboard submit the form.
+     */
+    private fun setUpNickNameInput(view: View) {
+        val nickNameInput = view.findViewById<TextInputEditText>(R.id.editTextWalletNickName)
+
+        nickNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // This also runs when saved text is restored into a recreated view.
+            override fun afterTextChanged(s: Editable?) = refreshForm(view)
+        })
+
+        nickNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                createWallet()
+            }
+            // Consuming the action keeps the keyboard open when the nickname is still blank.
+            isDone
+        }
+    }
+
+    private fun refreshForm(view: View) {
+        view.findViewById<TextInputEditText>(R.id.editTextWalletNickName)
+            .isEnabled = !isRequestInFlight
+        view.findViewById<Button>(R.id.buttonCreateWallet)
+            .isEnabled = !isRequestInFlight && nickNameIn(view).isNotEmpty()
+    }
+
+    private fun nickNameIn(view: View): String =
+        view.findViewById<TextInputEditText>(R.id.editTextWalletNickName)
+            .text
+            ?.toString()
+            .orEmpty()
+            .trim()
+
+    /**
+     * Swaps the toolbar for the progress overlay and locks the form, or reverses all of it.
+     */
+    private fun showRequestInFlight(inFlight: Boolean) {
+        isRequestInFlight = inFlight
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        val progressLayout = requireView().findViewById<LinearLayout>(R.id.loadingProgressLayout)
+        if (inFlight) {
+            toolbar?.hide()
+            progressLayout?.show()
+        } else {
+            toolbar?.show()
+            progressLayout?.hide()
+        }
+        refreshForm(requireView())
     }
 
     private fun createWallet() {
+        // The keyboard can get here while the button is disabled, so the conditions that enable
+        // the button are checked again.
+        val nickName = nickNameIn(requireView())
+        if (isRequestInFlight || nickName.isEmpty()) {
+            return
+        }
+
         // When the device is offline, the user sees the connection error dialog and no wallet
         // request is made.
         if (!context?.isOnline()!!) {
@@ -104,12 +180,9 @@
         }
 
         val wallet = Wallet()
-        wallet.walletNickName = requireView()
-            .findViewById<TextInputEditText>(R.id.editTextWalletNickName)
-            .text
-            .toString()
-
-        // Each click starts a new request and adds another observer bound to this fragment's
+        wallet.walletNickName = nickName
+
+        // Each accepted submission starts a request and adds an observer bound to this fragment's
         // lifecycle, so results arrive only while the fragment is at least started.
         viewModel
             .addWallet(wallet)
@@ -123,10 +196,8 @@
         result?.let {
             when (it) {
                 is Result.Loading -> {
-                    // The loading state swaps the toolbar for the progress overlay, and the
-                    // Failure branch reverses both steps.
-                    activity?.findViewById<Toolbar>(R.id.toolbar)?.hide()
-                    requireView().findViewById<LinearLayout>(R.id.loadingProgressLayout)?.show()
+                    // The Failure branch reverses this.
+                    showRequestInFlight(true)
                 }
 
                 is Result.Success -> {
@@ -161,8 +232,7 @@
                 }
 
                 is Result.Failure -> {
-                    activity?.findViewById<Toolbar>(R.id.toolbar)?.show()
-                    requireView().findViewById<LinearLayout>(R.id.loadingProgressLayout)?.hide()
+                    showRequestInFlight(false)
                     // This line and handleError below both read the first entry of bmError, so a
                     // failure is expected to carry at least one error.
                     analyticsPlatformAdapter.paymentMethodAdded(
